When a receiver queues another broadcast while broadcasts are being delivered, that broadcast goes out in the same handler message. A chain of them can hold the looper with no break. We want an opt-in way to let other messages run between rounds, with the default behaviour unchanged.

For a message with what == 1, the handler copies and clears pendingBroadcasts under the receivers lock, delivers with the lock released, then goes round again. The only way out of the loop in these lines is count <= 0. A receiver that queues a new broadcast on each delivery therefore keeps count above zero, and the looper gets nothing else done until the chain stops. On a main looper that means input and drawing wait. Draining everything in one call is a reasonable default, though, and something may depend on it, so I want a switch that starts off.

I put the switch on the handler as a public field, the same way target is exposed, so no constructor changes and existing calls such as MessageHandler(0) and MessageHandler(loadingDialog, 1) compile and act as they do today. The decision belongs inside the existing synchronized block, right after the empty check: the list size is already known there, and nothing has been copied or cleared yet, so returning at that point leaves the waiting broadcasts in place and in order. Capping the number of passes would need an arbitrary number, and posting every broadcast separately would break up batches that were queued together.

Take broadcast A, whose receiver queues B. Today the first pass sees count 1 and delivers A, the second sees count 1 and delivers B, and the third sees 0 and returns, all within one message. With the field set to true, the second pass still sees count 1, but a batch has already gone out, so it makes sure a message with what 1 is queued and returns; B goes out when that message is handled. With the field false, the sequence is the same as now.

The code that queues a broadcast probably posts its own message, which I have not checked, so I ask hasMessages(1) first to avoid a duplicate. If nothing is left after the first batch, the empty check returns before any message is posted. A test should pin down that B arrives in the same call by default, that with the option on an unrelated message already waiting on the looper runs before B, and that two broadcasts queued up front still go out together.

@@ -24,6 +24,12 @@
 
     @JvmField val kind: Int
     @JvmField var target: Any? = null
+
+    /**
+     * Only read by kind 4. When true, one message delivers one batch of broadcasts, and those
+     * queued meanwhile wait for a later message, so other work on the looper can run in between.
+     */
+    @JvmField var yieldBetweenBatches: Boolean = false
 
     /**
      * Target starts null in this form and has to be assigned before a message arrives, because
@@ -97,13 +103,21 @@
                     // Pending broadcasts are copied and cleared under the receivers lock, then
                     // delivered with the lock released. The loop repeats until a pass finds the
                     // list empty, and that return leaves handleMessage, so broadcasts queued
-                    // during delivery go out in the same call.
+                    // during delivery go out in the same call. With yieldBetweenBatches set, they
+                    // stay in the list after the first batch and a further message picks them up.
+                    var delivered = false
                     while (true) {
                         val count: Int
                         var batch: Array<PendingBroadcast?>
                         synchronized(dispatcher.receivers) {
                             count = dispatcher.pendingBroadcasts.size
                             if (count <= 0) return
+                            if (delivered && yieldBetweenBatches) {
+                                // Queueing a broadcast may already have posted the message.
+                                if (!hasMessages(1)) sendEmptyMessage(1)
+                                return
+                            }
+                            delivered = true
                             batch = dispatcher.pendingBroadcasts.toTypedArray<PendingBroadcast?>()
                             dispatcher.pendingBroadcasts.clear()
                         }
